A suggestion may have no description, avatar URL or payload, and the class already accepts null for all three. Decoding is stricter: an entry that simply leaves one of them out is rejected outright, even though the same entry with an explicit null is fine. A perfectly usable suggestion with only its text is therefore lost over a field it does not need.

Please let entries decode when any of those three is absent, treating absent the same as null. Text must stay mandatory, and complete entries must decode exactly as they do today.

The class has two ways in, and they disagree about what a suggestion needs. The direct constructor stores description, avatarUrl and payload as passed, null included, so an entry with nothing but text is legitimate. The decoding constructor takes a mask called seen and refuses to go on unless all four low bits are set. The cause is the single comparison of 15 with seen & 15, which treats "may be null" and "must be present" as unrelated questions.

The comment beside that check even spells out the consequence: omitting avatarUrl gives seen = 11, 11 & 15 is 11, and the constructor goes into the failure branch. Nothing about such an entry is unusable. Its text is there, and the missing avatar could have been null anyway. The strictness protects no invariant that the fields themselves have, so I want the required set to match what the class really depends on.

That required set is text alone. The direct constructor singles text out for its own check, and hashCode calls text.hashCode() without a null test, while the class description says a null in the other fields counts as 0. So text has to remain mandatory during decoding. I keep the existing failure branch for it, including the call to c0_2.k and the throw after it, and only narrow the mask that both the comparison and that call use.

Narrowing the comparison is not enough by itself. Once a partial mask can reach the assignments, each of the three nullable fields needs a defined value when its bit is clear. The caller most likely passes null for an element it never read, but I would rather not rest on that. If the bit is clear the field becomes null whatever the argument holds, so the mask is the only authority on what was read.

Taking avatarUrl as the example, seen = 11 fails today because 11 is not 15. Under the new rule 11 & 1 is 1, so the required check passes. Then 11 & 2 is 2 and 11 & 8 is 8, so description and payload take their arguments, while 11 & 4 is 0 and avatarUrl becomes null. An entry with text alone arrives as seen = 1, which also fails now and will give three null fields.

At the other end, seen = 15 passes the check both now and afterwards, and every bit test finds its bit set, so all four arguments are stored as they are today. With seen = 14, meaning everything except text, 14 & 15 is 14 and the present check fails; 14 & 1 is 0, so the new check fails too. Complete entries and entries without text therefore keep their outcomes, and only the cases between them change.

One detail of the failure does shift. The mask handed to c0_2.k becomes 1 instead of 15, and that call probably uses it to work out which elements to report. For an entry lacking both text and description, the report would then probably concern text only. I think that is right, since description is no longer something the entry owes, and passing 15 there would complain about fields that are allowed to be absent.

I considered substituting something other than null, such as an empty string for a missing description. That would create a second way of having no description, and two entries meaning the same thing would stop being equal. Remembering which fields were absent has the same drawback and gives callers nothing they can use. Null is already the class's way of saying there is no value, so an absent field should end up there, with no trace of how it got there.

With four separate bits now mattering, bare numbers would be hard to follow, so I name each bit and the required set. The order is text, description, avatarUrl, payload, which is the order in which SuggestionSerializer writes them at indexes 0 to 3. The names stay private because they only serve this constructor. The signature stays as it is, so the serializer's construction call compiles unchanged, and what gets written is untouched because writing happens over there.

There is one thing to check outside this class. The descriptor obtained from SuggestionSerializer.INSTANCE.d() may still mark the three elements as required, and a decoder could conceivably consult that before the constructor is reached. Probably the absence is noticed only through the mask, as the existing check suggests, but a decoding test going through the serializer should confirm it. The comments also need care: the class description and the notes at the check state the old rule and would become false, while those on equals and hashCode can say that absent and null are indistinguishable.

Tests should pin the rule from both sides. Decoding with only text present should equal an instance built directly with three nulls, and have the same hash code, namely text.hashCode() times 29791 with overflow wrapping. Leaving out each nullable field in turn, with masks 13, 11 and 7, should null only that field and keep the others. A non-null argument whose bit is clear should be ignored. A full mask should store all four values, and a mask of 14 or 0 should still fail.

@@ -1,8 +1,9 @@
 /*
  * Value object for one suggestion entry: text plus description, avatarUrl and a Payload, and the
  * direct constructor lets those last three be null. SuggestionSerializer builds it through the
- * mask constructor, which insists that all four elements were read. equals and hashCode cover all
- * four fields, and hashCode counts a null field as 0.
+ * mask constructor, which insists only that text was read: a description, avatarUrl or payload
+ * that was left out becomes null, just as if null had been read for it. equals and hashCode cover
+ * all four fields, and hashCode counts a null field as 0.
  */
 package app.settings;
 
@@ -17,6 +18,17 @@
    public final Payload payload;
    public static final SuggestionCompanion Companion = new SuggestionCompanion();
 
+   // Bits of the mask given to the decoding constructor, one per element in descriptor order
+   private static final int TEXT_SEEN = 1;
+   private static final int DESCRIPTION_SEEN = 2;
+   private static final int AVATAR_URL_SEEN = 4;
+   private static final int PAYLOAD_SEEN = 8;
+
+   /**
+    * The elements that must have been read. The other three may be null, so they may also be absent.
+    */
+   private static final int REQUIRED_SEEN = TEXT_SEEN;
+
    /**
     * Only text goes through R8.k_2.f; the other three are stored as passed, null included.
     */
@@ -29,24 +41,45 @@
       this.payload = payload;
    }
 
+   /**
+    * Decoding constructor, where seen has one bit set for each element that was read. Only text is
+    * required. The argument of any other element that was not read is ignored, and its field
+    * becomes null.
+    */
    public Suggestion2(int seen, String text, String description, String avatarUrl, Payload payload) {
-      // All four fields are required when decoding
-      if (15 != (seen & 15)) {
-         // Even the fields that may be null must be present. For example, omitting avatarUrl gives
-         // seen = 11, and 11 & 15 = 11, not 15.
-         c0_2.k(seen, 15, SuggestionSerializer.INSTANCE.d());
+      // The bits of the fields that may be null play no part in this check
+      if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+         // Only a missing text leads here. For example, omitting just text gives seen = 14, and
+         // 14 & 1 = 0, not 1.
+         c0_2.k(seen, REQUIRED_SEEN, SuggestionSerializer.INSTANCE.d());
          throw (RuntimeException)null;
       } else {
          this.text = text;
-         this.description = description;
-         this.avatarUrl = avatarUrl;
-         this.payload = payload;
+         if ((seen & DESCRIPTION_SEEN) == 0) {
+            this.description = null;
+         } else {
+            this.description = description;
+         }
+
+         // For example, omitting avatarUrl gives seen = 11, and 11 & 4 = 0, so it becomes null.
+         if ((seen & AVATAR_URL_SEEN) == 0) {
+            this.avatarUrl = null;
+         } else {
+            this.avatarUrl = avatarUrl;
+         }
+
+         if ((seen & PAYLOAD_SEEN) == 0) {
+            this.payload = null;
+         } else {
+            this.payload = payload;
+         }
       }
    }
 
    /**
     * Compares text, description, avatarUrl and payload in that order through R8.k_2.a, returning
-    * false at the first mismatch.
+    * false at the first mismatch. Whether a null field was decoded as null or left out of the
+    * decoded entry is not recorded, so it makes no difference here.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -69,7 +102,8 @@
 
    /**
     * For example, with description, avatarUrl and payload all null, the result is text.hashCode()
-    * * 31 * 31 * 31, which is text.hashCode() times 29791, wrapping on overflow.
+    * * 31 * 31 * 31, which is text.hashCode() times 29791, wrapping on overflow. An entry decoded
+    * from text alone gives this same result.
     */
    public int hashCode() {
       int result = this.text.hashCode() * 31;
